The callback test repeats itself more than it tests. Every request is spelled out as a new Recorder, a call on a fresh a_2, an await and separate asserts. The two stub factories are near copies, and each Recorder callback repeats the same bookkeeping. The repetition already hides a gap: the failure test never checks that the session call hands the state argument back unchanged, although the header promises it. The answer tests never check which callback fired. The test should state each case in one line and check state and callback type the same way everywhere.

The test drives a_2 three ways: the session call that takes a Context, the graph call with an HTTP method and state, and the shorter graph call that takes only a path, a Bundle and the callback. Each use repeats the same four steps. It builds a Recorder, passes it to a new a_2 wrapped around a stub, awaits the result, and asserts on the result and on either state or callback. The steps appear five times across the three test methods, and each copy chooses for itself which of the checks to make.

That choice is where the duplication does harm. The header says each exception reaches the overload for its exact type "with the state argument handed back unchanged". In eachFailureReachesItsOwnCallback, though, the session call passes "s" and nothing ever compares session.state against it. Only the two answer tests check state. In the other direction, emptyOrFalseSessionAnswerIsReportedAsAnError and otherAnswersArePassedOn check the result but never look at callback, so they would not notice a delivery through the wrong overload. The failure test does compare callback against failure.getClass().

I want each request shape to live in exactly one place, with the checks that apply to it built in. A session helper makes the call, awaits it and asserts that the state it was given comes back. A graph helper taking an HTTP method does the same for the five-argument form. A second graph helper covers the three-argument form. That form takes no state argument, so its helper only waits and returns the Recorder. I do not assert anything about the state that form delivers, because the test has never pinned it and I would be guessing what a_2 passes.

Why helpers at the test level and not a richer Recorder? The Recorder only listens. It does not know which call it was passed to, and the three call shapes differ in their arguments, not in how the answer is recorded. Putting the calls next to the tests keeps Recorder a plain sink.

To check outcomes I add an assertDelivered helper that compares the callback type and the result together. The point is that no case can check one and forget the other. The empty and "false" session answers keep their instanceof g check, since the test cannot know which g instance a_2 builds. They also gain a check that callback equals g.class, labelled with the answer the same way the existing assertion is.

The two stub factories answering and failing differ only in what their b methods do, and each repeats both overrides. I fold them into one stub factory taking an answer and a failure. A private reply method inside the anonymous class throws the failure if one is set and otherwise returns the answer. Both b overrides delegate to reply. answering and failing stay as one-line wrappers so the call sites keep reading naturally. The overrides in the answering case now declare throws IOException. That is allowed because the failing stub already declares it on the same methods of e, so e's methods must permit it.

Inside Recorder, each of the five callbacks sets callback to its own type and then calls keep. I pass the type into keep instead, so every callback becomes a single call and the three assignments plus the latch countdown live together. The callbacks keep their exact parameter types, which matters: the test depends on Java picking the FileNotFoundException and MalformedURLException overloads over the IOException one.

await currently returns the result. With assertDelivered reading result and callback together, it is simpler for await to return the Recorder itself. The result field loses its private modifier so the helpers can read it, matching state and callback, which are already package-visible. The five-second bound on the latch stays exactly as it is, so a request that never calls back still fails instead of hanging.

Take the session call with a FileNotFoundException("missing") and state "s". Today the test awaits, sees the exception as result and FileNotFoundException.class as callback, and passes whatever state came back. If a_2 handed back null, it would still pass. With the helper, the same run also asserts that r.state equals "s". A null there would now fail, which is what the header has promised all along.

For the graph call with method "GET", stub answer "false" and state "s2", both versions expect "false" as the result and "s2" as the state. The new version additionally expects String.class as the callback. So a_2 must pass the graph answer on as text and must not treat "false" as an error, unlike the session call.

Several edge cases need care. The empty string answer still runs through the session helper, and the loop label for it stays the empty string, as it is today. The three-argument graph call still gets its exception through the exact-type overload, checked by assertDelivered with failure.getClass(). The comment about that call contrasts it with the call in the test above, which still takes an HTTP method, now through the helper. The comment about comparing exact classes stays by the failure assertions, where it still holds.

No check is dropped or loosened. Every assertion that exists today either stays in place or moves into a helper that runs for the same call with the same values. The session state check now runs for the failure cases as well, and the callback type checks now run for the answer cases. Nothing outside the test depends on these private helpers, and the public callback methods of Recorder still satisfy a_2.a_3 with the same signatures.

What the suite pins down afterwards is symmetric. For every session and stateful graph request, the state round-trips. For every request, exactly the expected callback fires with the expected payload. An empty or "false" session answer goes through g, while every graph answer goes through the String callback.

@@ -26,26 +26,19 @@
 	@Test
 	public void emptyOrFalseSessionAnswerIsReportedAsAnError() throws Exception {
 		for (String answer : new String[] { "", "false" }) {
-			Recorder r = new Recorder();
-			new a_2(answering(answer)).a((Context) null, r, "state");
+			Recorder r = session(answering(answer), "state");
 			// The message argument labels the assertion with the answer that was tried.
-			assertTrue(answer, r.await() instanceof g);
-			assertEquals("state", r.state);
+			assertTrue(answer, r.result instanceof g);
+			assertEquals(answer, g.class, r.callback);
 		}
 	}
 
 	@Test
 	public void otherAnswersArePassedOn() throws Exception {
-		Recorder session = new Recorder();
-		new a_2(answering("true")).a((Context) null, session, "s1");
-		assertEquals("true", session.await());
-		assertEquals("s1", session.state);
+		assertDelivered(session(answering("true"), "s1"), String.class, "true");
 
 		// a graph request passes every answer on, "false" included
-		Recorder graph = new Recorder();
-		new a_2(answering("false")).a("me", (Bundle) null, "GET", graph, "s2");
-		assertEquals("false", graph.await());
-		assertEquals("s2", graph.state);
+		assertDelivered(graph(answering("false"), "GET", "s2"), String.class, "false");
 	}
 
 	@Test
@@ -53,44 +46,71 @@
 		IOException[] failures = { new IOException("io"), new FileNotFoundException("missing"),
 				new MalformedURLException("bad url") };
 		for (IOException failure : failures) {
-			Recorder session = new Recorder();
-			new a_2(failing(failure)).a((Context) null, session, "s");
-			assertEquals(failure, session.await());
 			// Compares the exact class, so a FileNotFoundException delivered through the
 			// IOException overload would fail.
-			assertEquals(failure.getClass(), session.callback);
-			Recorder graph = new Recorder();
+			assertDelivered(session(failing(failure), "s"), failure.getClass(), failure);
 			// The graph call here is the three-argument form without an HTTP method, unlike the
-			// five-argument call in the test above.
-			new a_2(failing(failure)).a("me", (Bundle) null, graph);
-			assertEquals(failure, graph.await());
-			assertEquals(failure.getClass(), graph.callback);
+			// call with an HTTP method in the test above.
+			assertDelivered(graph(failing(failure)), failure.getClass(), failure);
 		}
 	}
 
-	private static e failing(final IOException failure) {
+	/** Makes the session call and checks that the state argument comes back unchanged. */
+	private static Recorder session(e stub, Object state) throws InterruptedException {
+		Recorder r = new Recorder();
+		new a_2(stub).a((Context) null, r, state);
+		r.await();
+		assertEquals(state, r.state);
+		return r;
+	}
+
+	/** Makes the graph call with an HTTP method and checks that the state comes back unchanged. */
+	private static Recorder graph(e stub, String httpMethod, Object state) throws InterruptedException {
+		Recorder r = new Recorder();
+		new a_2(stub).a("me", (Bundle) null, httpMethod, r, state);
+		r.await();
+		assertEquals(state, r.state);
+		return r;
+	}
+
+	/** Makes the three-argument graph call, which takes neither an HTTP method nor a state. */
+	private static Recorder graph(e stub) throws InterruptedException {
+		Recorder r = new Recorder();
+		new a_2(stub).a("me", (Bundle) null, r);
+		return r.await();
+	}
+
+	/** Checks that the callback of the given type fired with the given result. */
+	private static void assertDelivered(Recorder r, Class<?> callback, Object result) {
+		assertEquals(callback, r.callback);
+		assertEquals(result, r.result);
+	}
+
+	private static e failing(IOException failure) {
+		return stub(null, failure);
+	}
+
+	private static e answering(String answer) {
+		return stub(answer, null);
+	}
+
+	/** Returns a stub whose two calls both throw failure if it is set and return answer otherwise. */
+	private static e stub(final String answer, final IOException failure) {
 		return new e() {
 			@Override
 			public String b(Context context) throws IOException {
-				throw failure;
+				return reply();
 			}
 
 			@Override
 			public String b(String graphPath, Bundle parameters, String httpMethod) throws IOException {
-				throw failure;
-			}
-		};
-	}
-
-	private static e answering(final String answer) {
-		return new e() {
-			@Override
-			public String b(Context context) {
-				return answer;
+				return reply();
 			}
 
-			@Override
-			public String b(String graphPath, Bundle parameters, String httpMethod) {
+			private String reply() throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
 				return answer;
 			}
 		};
@@ -102,28 +122,29 @@
 		 * Counts down at the first callback, so await blocks until some callback has fired.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
-		private Object result;
+		Object result;
 		Object state;
 
 		/** The type of the callback that fired. */
 		Class<?> callback;
 
-		public void a(String response, Object s) { callback = String.class; keep(response, s); }
-		public void a(IOException e, Object s) { callback = IOException.class; keep(e, s); }
-		public void a(FileNotFoundException e, Object s) { callback = FileNotFoundException.class; keep(e, s); }
-		public void a(MalformedURLException e, Object s) { callback = MalformedURLException.class; keep(e, s); }
-		public void a(g error, Object s) { callback = g.class; keep(error, s); }
+		public void a(String response, Object s) { keep(String.class, response, s); }
+		public void a(IOException e, Object s) { keep(IOException.class, e, s); }
+		public void a(FileNotFoundException e, Object s) { keep(FileNotFoundException.class, e, s); }
+		public void a(MalformedURLException e, Object s) { keep(MalformedURLException.class, e, s); }
+		public void a(g error, Object s) { keep(g.class, error, s); }
 
-		private void keep(Object r, Object s) {
+		private void keep(Class<?> type, Object r, Object s) {
+			callback = type;
 			result = r;
 			state = s;
 			done.countDown();
 		}
 
-		Object await() throws InterruptedException {
+		Recorder await() throws InterruptedException {
 			// Fails the test if no callback fires within five seconds, instead of waiting forever.
 			assertTrue(done.await(5, TimeUnit.SECONDS));
-			return result;
+			return this;
 		}
 	}
 }
